getPinYin walks the string one char at a time. Han characters outside the Basic Multilingual Plane are stored as surrogate pairs, so they are never recognised as Han and never converted. Rare name characters should get pinyin like any other Han character, because patient lists sort and search by this spelling.

getPinYin loops over `str.charAt(i)` and asks `Character.UnicodeScript.of(c)` whether each char is Han. That works for the common CJK block. Characters in the extension blocks (U+20000 and up) are stored as a high and a low surrogate, though. A lone surrogate char is never classed as HAN, so both halves fall into the else branch and are appended untouched. Such a character therefore passes through as a Chinese character while everything around it becomes Latin. Names in the patient list are run through this method for remarks and index letters, so a rare character in a name probably ends up sorted or grouped wrongly.

The fix is to step through the string by code point instead of by char. I take `str.codePointAt(i)`, test its script, and advance by `Character.charCount(cp)`. When the script is HAN, the whole character goes to the transliterator as `new String(Character.toChars(cp))`. Otherwise I use `sb.appendCodePoint(cp)` so the original text is preserved. I considered handling only the surrogate case inside the current loop by looking ahead one char. Walking by code point is the standard way and keeps the loop body as simple as it is now. I also note the code-point behaviour in the method's Javadoc.

For every BMP character, the new loop does exactly what the old one does: one code point equals one char, and the same branch is taken. Strings without supplementary characters give identical output. An unpaired surrogate comes back from `codePointAt` as itself, is not HAN, and is appended unchanged, which matches today's result. If the transliterator has no reading for a given extension character, it probably returns the character as is, so the output is no worse than today. A test should check that "张三" still gives "zhangsan", that mixed text such as "A张" gives "Azhang", and that a supplementary Han character is handed to the transliterator as one unit.

Take "张𠀀" as an example. Today "张" becomes "zhang" and the two surrogate chars of U+20000 are appended unchanged, so the result is "zhang𠀀". With the change, U+20000 is detected as HAN and transliterated as a single character. The result is "zhang" followed by the transliterator's reading for it, with spaces removed.

@@ -107,7 +107,7 @@
 	}
 
 	/**
-	 * 汉字转成小写无声调的拼音（不含空格），其他字符不变
+	 * 汉字转成小写无声调的拼音（不含空格），其他字符不变；按码点处理，扩展区汉字（代理对）也会转换
 	 */
 	public static synchronized String getPinYin(String str) {
 		if (str == null) {
@@ -119,15 +119,18 @@
 			pinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+		for (int i = 0; i < str.length(); ) {
+			// Step by code point, not by char, so a Han character outside the Basic Multilingual
+			// Plane (stored as a surrogate pair) is recognised and converted as one character.
+			int cp = str.codePointAt(i);
+			if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
 				// Each Han character is converted on its own and any spaces are removed, so
 				// consecutive characters give their syllables run together.
-				sb.append(pinyin.transliterate(String.valueOf(c)).replace(" ", ""));
+				sb.append(pinyin.transliterate(new String(Character.toChars(cp))).replace(" ", ""));
 			} else {
-				sb.append(c);
+				sb.appendCodePoint(cp);
 			}
+			i += Character.charCount(cp);
 		}
 		return sb.toString();
 	}
